A learner can do the same exercise several times, and each attempt is its own SentenceResult. The class offers no way to tell that two records are attempts at the same exercise, or to reduce a list to one record per exercise, so each screen must compare the ids by hand.

Let callers ask whether two records belong to the same exercise, meaning all six book position ids match. Let them also reduce a list to the best-scoring or the latest attempt of each exercise. Equal scores go to the later attempt, and exercises keep their order of first appearance. Stored, parcelled and JSON data stay as they are.

A SentenceResult says where in a book an exercise sits, when it was done and how it scored. What it does not say is how two records relate. The accessors around the time and the total score hand out single values, and nothing beside them relates one attempt to another. A screen that wants one line per exercise has to know which ids matter, compare them, and then decide which attempt wins.

Repeated attempts are a normal case for this data. The class-side result screen builds a fresh record with its own commit time, and the training manager runs a statement keyed on the book, unit, two_unit_id, partid and time of a result. Time being one of those values suggests that several records probably exist for one place in a book, told apart only by when they were made.

The cause of the gap is that the identity of an exercise is spread over six int fields with nothing that gathers them. Anyone writing the comparison outside has to remember guide_top_id and guide_id as well as the more obvious ids, and forgetting one quietly merges two exercises. The rule belongs next to the fields, so I put a comment on the first of them saying that the six go together.

I compare all six ids rather than the four that the training manager's statement uses. If the guide ids always follow from the other four, the two choices give the same answer. If they do not, the stricter comparison keeps two different exercises apart, and showing one line too many is a milder mistake than hiding somebody's result. Whether older stored rows carry the guide ids consistently still has to be checked.

The field hid stays out of the comparison. It is a string, not one of the position ids, and whether attempts with different values should count together depends on the screen. A caller that wants them separate can filter the list first. The same goes for the commit and sync flags: an attempt that has not been sent is still an attempt, and dropping it here would be a surprise.

Overriding equals to mean the same exercise looks tempting, but it would be wrong. Two attempts with different scores are different records, and every collection holding them would change its behaviour. A method with its own name, isSameExercise, states the narrower question and leaves object equality alone.

For grouping I build the key as a list of the six boxed ids and use it in a map. Lists compare element by element through equals, so large ids work as well as small ones, which a reference comparison of boxed integers would not guarantee. That avoids a separate key class for six numbers. Comparing every record with every other would also work, but it grows with the square of the list and gains nothing in clarity.

Best and latest differ only in how two attempts are ranked, so I give each ranking a comparator and let one private loop do the picking. Latest ranks on time alone. Best ranks on point and falls back to the time ranking when the points are equal, because with the same score the more recent attempt says more about where the learner stands now. I do not use usedTime as a tie-breaker: it is zero on a record where nobody set it, and such a record would then look like the fastest attempt.

Take three records. The first has book 3, unit 2, partid 1, point 92 and time 1000. The second has the same ids with point 78 and time 2000. The third differs only in partid, which is 2, with point 60 and time 1500. Today a caller holding this list gets three records and has to work out alone that the first two belong together. With the new methods, bestAttempts returns the first and third records, latestAttempts returns the second and third, and isSameExercise is true for the first two and false for the first and third.

A tie shows the fallback. If the second record also has point 92, bestAttempts returns it instead of the first, because 2000 is later than 1000. If both the score and the time are equal, the loop replaces the current pick only on a strictly higher rank, so the record that comes first in the list stays. The result is then predictable for a given input order.

The order of the returned list matters to a screen. A LinkedHashMap keeps a key at the position where it was first inserted even when its value is replaced later, so exercises come out in the order in which they first appear, whichever attempt wins. A plain HashMap would shuffle them. I do not sort by position in the book, because a caller may already have ordered its list for display.

The input list is only read, and the returned list is a new one holding the same record objects, not copies. Setting a value on a returned record therefore changes the one in the caller's list too, which is what code that later marks a record as synced would expect. An empty list gives an empty list. I add no special handling for null, either as the list or inside it, since there is no sensible exercise to assign it to. The comparators use plain less-than tests rather than subtraction, which could overflow, or the static compare helpers, which very old Android versions lack.

The data formats have to stay untouched. The header comment stresses that the Parcel constructor and writeToParcel must agree on fields and order, so I add no instance field; there is nothing new to write or read. The two comparators are static, and Gson leaves static fields out by default, so the JSON keys do not move either. Existing callers that use the fields, the accessors or the long constructor compile and behave as before.

A test should pin down the three-record example for both methods, the tie on point, the full tie where the first record stays, and the order when the winning attempt comes after another exercise. It should also change each of the six ids in turn and check that isSameExercise becomes false, with at least one id well above 127 so that a comparison by reference would fail. Finally, it should check that differing hid values do not separate two attempts and that the input list still has its original contents.

@@ -5,6 +5,10 @@
  * The record also travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
  * names.
+ *
+ * One exercise can be done several times, and each attempt is a record of its own. The class also
+ * tells whether two records are attempts at the same exercise, and reduces a list of records to
+ * the best or the latest attempt at each exercise.
  */
 package com.evbedor.baby.ui.book.entity;
 
@@ -15,6 +19,13 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SentenceResult implements Parcelable {
     public int commit;           // 是否提交上去
     /**
@@ -22,6 +33,11 @@
      * that held null can still set it to null.
      */
     public String hid = "";
+    /**
+     * bookId, unitId, guide_top_id, guide_id, two_unit_id and partid together name the exercise
+     * that was done. exerciseKey collects all six, so a further id that places a record within a
+     * book belongs there too.
+     */
     @SerializedName("book_id")
     public int bookId;            // 书本ID
     @SerializedName("unit_id")
@@ -106,6 +122,33 @@
         }
     };
 
+    /**
+     * Ranks the later attempt higher. Attempts with the same time rank equal.
+     */
+    private static final Comparator<SentenceResult> LATER_IS_HIGHER = new Comparator<SentenceResult>() {
+        @Override
+        public int compare(SentenceResult left, SentenceResult right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time < right.time ? -1 : 1;
+        }
+    };
+
+    /**
+     * Ranks the attempt with the higher total score higher, and the later one when the total
+     * scores are equal.
+     */
+    private static final Comparator<SentenceResult> BETTER_IS_HIGHER = new Comparator<SentenceResult>() {
+        @Override
+        public int compare(SentenceResult left, SentenceResult right) {
+            if (left.point == right.point) {
+                return LATER_IS_HIGHER.compare(left, right);
+            }
+            return left.point < right.point ? -1 : 1;
+        }
+    };
+
     public int getBookId() {
         return bookId;
     }
@@ -130,6 +173,18 @@
         this.time = time;
     }
 
+    /**
+     * Reduces the records to the latest attempt at each exercise, judged by time. If several
+     * attempts share the latest time, the one that comes first in results is taken.
+     *
+     * @param results records of any number of exercises, in any order; the list is not changed
+     * @return a new list with one of the given records per exercise, in the order in which the
+     * exercises first appear in results
+     */
+    public static List<SentenceResult> latestAttempts(List<SentenceResult> results) {
+        return pickPerExercise(results, LATER_IS_HIGHER);
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
@@ -160,6 +215,19 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Reduces the records to the best attempt at each exercise, judged by point. Equal points go
+     * to the later attempt; if the time is equal too, the one that comes first in results is
+     * taken.
+     *
+     * @param results records of any number of exercises, in any order; the list is not changed
+     * @return a new list with one of the given records per exercise, in the order in which the
+     * exercises first appear in results
+     */
+    public static List<SentenceResult> bestAttempts(List<SentenceResult> results) {
+        return pickPerExercise(results, BETTER_IS_HIGHER);
     }
 
     public int getFlower() {
@@ -303,6 +371,40 @@
         dest.writeString(test_result);
     }
 
+    /**
+     * Tells whether both records are attempts at the same exercise, which means that all six ids
+     * placing them within a book match. hid, the flags, the times and the scores do not count.
+     */
+    public boolean isSameExercise(SentenceResult other) {
+        return exerciseKey().equals(other.exerciseKey());
+    }
+
+    /**
+     * The ids that name the exercise, as a list so that keys compare by value and can be used in
+     * a map.
+     */
+    private List<Integer> exerciseKey() {
+        return Arrays.asList(bookId, unitId, guide_top_id, guide_id, two_unit_id, partid);
+    }
+
+    /**
+     * Keeps the highest ranked record of each exercise. Only a strictly higher rank replaces an
+     * earlier record, so the first one in the list wins a tie.
+     */
+    private static List<SentenceResult> pickPerExercise(List<SentenceResult> results, Comparator<SentenceResult> ranking) {
+        // Replacing a value in a LinkedHashMap keeps the key's place, so the exercises stay in the
+        // order of their first appearance.
+        Map<List<Integer>, SentenceResult> picked = new LinkedHashMap<>();
+        for (SentenceResult result : results) {
+            List<Integer> key = result.exerciseKey();
+            SentenceResult current = picked.get(key);
+            if (current == null || ranking.compare(result, current) > 0) {
+                picked.put(key, result);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
     public int getGuide_top_id() {
         return guide_top_id;
     }
